Running user-supplied Python, either a function call or a requirements install, has no time limit. A script that loops or sleeps, or a pip install that stalls, keeps the calling request thread waiting forever. The runner also reads all of stdout before it touches stderr. A script that writes a lot to stderr can therefore block on a full pipe and hang.

Both runs should drain their output safely and stop after a bounded time. A function call gets about a minute and an install gets about ten minutes. A timed-out function call returns its own result code, while a timed-out install reports code -1 as its other failures do. Each timeout comes with a clear message and whatever output was printed before the kill.

Today both public entry points start the interpreter with `Runtime.exec` and then do the same three steps in sequence. They read the whole of stdout through `IoUtil.read(stdout, true)`, then the whole of stderr, and only then call `process.waitFor()`. The inline comment in `executePythonCode` even states that both streams are read to the end before `waitFor`. That order has two consequences. Nothing in the method ever gives up, and the two pipes are serviced one after the other rather than together.

The second point is a real hang, not a theoretical one. While the Java side blocks reading stdout until end of stream, the child may be writing to stderr. Once the operating system's pipe buffer for stderr is full, the child blocks in its write. It never exits, so stdout never reaches end of stream, and both sides wait on each other. `installRequired` is the most exposed path because pip is chatty on stderr with deprecation and warning lines. A user function that prints a large traceback chain or logs through the `logging` module, which goes to stderr by default, can trigger it too.

The first point is simply missing functionality. A function body such as `time.sleep(120)` or `while True: pass` keeps the request thread of whoever called `AiChatService2` or `AiAppFunctionServiceImpl` pinned for as long as the script runs. That could be forever. The bare `process.waitFor()` has no bound, and neither read has one.

Both methods repeat the same process handling nearly line for line, so I want one private helper that both call. It starts the command and drains stdout and stderr on two dedicated daemon threads. It then waits with `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)` and returns a small holder with the two texts and a timed-out flag. Draining concurrently fixes the deadlock, and the bounded wait gives the time limit. Having it in one place means the two entry points cannot drift apart again. The decoding stays as it is, UTF-8 for stdout and GB2312 for stderr, because the messages both methods build depend on it.

I considered simply swapping the read order or reading stderr first. That only moves the deadlock to the other pipe. I also considered `ProcessBuilder.redirectErrorStream`, but merging the streams would destroy the current rule that any stderr text means failure, and it would mix error text with marker lines. I also thought of the common fork-join pool via `CompletableFuture`, but blocking reads do not belong there. Plain threads wrapped in `FutureTask` give me `get` with and without a timeout, which is exactly what I need.

On timeout the helper calls `destroyForcibly` and gives the process a short grace wait. It then collects the reader results with a bounded `get`. The bound matters because `installRequired` runs pip, and pip's own child processes may inherit the pipes and keep them open after the python process is killed. An unbounded `get` would then hang just as before. If the drain window passes, the partial text is dropped, the task is cancelled, and the reader thread is a daemon so it cannot keep the JVM alive. On a normal exit I keep the unbounded `get`, which matches today's read-to-end behaviour.

Errors raised inside a reader arrive wrapped in `ExecutionException`. Its message is the cause's `toString`, which would change the `msg` callers get in the -4 and -1 branches compared with today's direct exception. So I unwrap and rethrow the cause. A `finally` in the helper also kills the process if anything in between throws, for example an interrupt while waiting. Previously an exception there left the child running.

The limits become constants. `EXECUTE_TIMEOUT_SECONDS` is 60, `INSTALL_TIMEOUT_SECONDS` is 600 because installs download packages, and `STREAM_DRAIN_SECONDS` is 5 for the post-kill drain. I am deliberately not adding overloads or settings for now. The callers pass only code, function name and parameters, and a fixed, documented limit is what the task asks for.

The result codes need care because callers already branch on them. For `executePythonCode` the javadoc promises -3 for stderr output and -4 for an exception. A timeout is neither, so it gets its own code, -5. The msg reads "Python execution timed out after 60 seconds", and the output holds whatever stdout was collected, with the temp path replaced by `telrevelRunCode.py` as elsewhere. I check the timeout before the stderr test. A killed script may well have partial stderr, and reporting it as -3 would hide the real reason.

For `installRequired` every failure is already -1, so a timeout stays -1. The msg reads "Python requirement installation timed out after 600 seconds", and the partial output has both temp paths mapped to `userInputCode.py` and `telrevelRunInstall.py`. Callers that treat "not 0" as failure keep working unchanged.

Take a function whose body sleeps 120 seconds and then returns a value. Today `executePythonCode` returns after about 120 seconds with the code from the marker line and useTime near 120000. With the new lines the process is killed at 60 seconds. The result has code -5, the timeout message, and output holding anything printed before the kill. useTime is a little over 60000, since `setUseTime` still runs in the `finally`.

Now take a function that logs tens of thousands of lines to stderr and then returns. Today it can hang once the stderr pipe fills, because Java is still waiting for stdout to end. With concurrent draining the script runs to completion. Because stderr is not blank, the result is code -3 with the stderr text as msg, which is exactly what the existing rule says it should be.

Some text has to follow. The class header comment gains a sentence about the time limit and concurrent draining. The `executePythonCode` javadoc lists -5, and the `installRequired` javadoc says a timeout also gives -1. The stale comment about reading both streams before `waitFor` goes away with the block it described. New imports are `InputStream`, `Charset`, and from `java.util.concurrent` the `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` classes. `BufferedReader` and `InputStreamReader` stay in use inside the reader helper, and `main` is untouched.

Tests should pin down a few cases. A sleeping script returns -5 within roughly the limit plus the drain window, with partial stdout preserved. A script that floods stderr before printing its marker finishes and returns -3 rather than hanging. A normal function still yields the marker's code, data and msg, with non-marker lines in output. An install that exceeds its limit returns -1 with the timeout message. Running with a temporarily lowered constant keeps these tests fast.

@@ -4,7 +4,8 @@
  * a temp file, passes the function name and JSON arguments on the command line, and reads lines
  * tagged with startFlag from stdout. installRequired pairs the user's code with an install
  * template in the same way. Each template is read once and then kept in a static field, and the
- * temp files are deleted in a finally block.
+ * temp files are deleted in a finally block. Both runs drain stdout and stderr concurrently and
+ * are bounded by a time limit, after which the python process is killed.
  */
 package com.telrevel.doc.util;
 
@@ -20,12 +21,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +47,12 @@
 	private static final String startFlag = "[ZY-PY-RESULT]";
 	private static String pythonRunCodeMain = null;
 	private static String installPythonRequiredCode = null;
+	/** Upper bound for one executePythonCode run; the process is killed when it is exceeded. */
+	private static final long EXECUTE_TIMEOUT_SECONDS = 60;
+	/** Installing requirements downloads packages, so it gets a far longer limit. */
+	private static final long INSTALL_TIMEOUT_SECONDS = 600;
+	/** How long to wait for the output streams to close after a timed-out process has been killed. */
+	private static final long STREAM_DRAIN_SECONDS = 5;
 
 	public static void main(String[] args) {
 		String s = "def test_function(p1, p2, p3):\n" +
@@ -54,8 +67,9 @@
 	}
 
 	/**
-	 * Returns code -3 when the process wrote anything to stderr, -4 when any step throws, and
-	 * otherwise the code from the marker line; useTime is set in every case.
+	 * Returns code -5 when the script runs longer than EXECUTE_TIMEOUT_SECONDS (output then holds
+	 * what it printed before being killed), -3 when the process wrote anything to stderr, -4 when
+	 * any step throws, and otherwise the code from the marker line; useTime is set in every case.
 	 */
 	public static PythonExecuteResult executePythonCode(String pyCode, String functionName, List<NodeFuncParam> funcParams) {
 		String funcFilePath = null;
@@ -86,19 +100,17 @@
 			// The argument map is serialized twice, so {"p1":1} reaches the script as the JSON
 			// string literal "{\"p1\":1}".
 			String cmd[] = {"python", funcFilePath, functionName, JSON.toJSONString(funcParamStr)};
-			Runtime rt = Runtime.getRuntime();
-			Process process = rt.exec(cmd);
-			// 获取Python脚本执行后的控制台正常输出
-			BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-			// 获取Python脚本执行后的报错输出
-			BufferedReader stderr = new BufferedReader(new InputStreamReader(process.getErrorStream(), "gb2312"));
-			// Stdout is decoded as UTF-8 and stderr as GB2312; both streams are read to the end
-			// before waitFor.
-			String msgOut = IoUtil.read(stdout, true);
-			String msgErr = IoUtil.read(stderr, true);
-			process.waitFor();
+			ProcessOutput processOutput = runPython(cmd, EXECUTE_TIMEOUT_SECONDS);
+			String msgOut = processOutput.out;
+			String msgErr = processOutput.err;
 			String runCodeFileName = "telrevelRunCode.py";
-			if (StringUtils.isNotBlank(msgErr)) {
+			if (processOutput.timedOut) {
+				// The script was killed at the time limit; whatever it printed before that is kept
+				// as output, and partial stderr does not turn this into a -3.
+				executeResult.setCode(-5);
+				executeResult.setMsg("Python execution timed out after " + EXECUTE_TIMEOUT_SECONDS + " seconds");
+				executeResult.setOutput(StringUtils.replace(msgOut, funcFilePath, runCodeFileName));
+			} else if (StringUtils.isNotBlank(msgErr)) {
 				// Any stderr text counts as failure, and the temp file path in it is replaced by a
 				// fixed file name.
 				String message = StringUtils.replace(msgErr, funcFilePath, runCodeFileName);
@@ -150,7 +162,8 @@
 	/**
 	 * Writes the user's code and the install template to two temp files and runs the template with
 	 * the code file's path as its argument; stderr text or an exception gives code -1, otherwise
-	 * code 0 with stdout as output, with both temp paths replaced by fixed names.
+	 * code 0 with stdout as output, with both temp paths replaced by fixed names. A run longer than
+	 * INSTALL_TIMEOUT_SECONDS is killed and also gives code -1, with the output printed so far.
 	 */
 	public static PythonExecuteResult installRequired(String funcCode) {
 		File funcFile = null;
@@ -168,16 +181,16 @@
 			FileUtil.writeUtf8String(installPythonRequiredCode, installFile);
 
 			String[] cmd = {"python", installFile.getPath(), funcFile.getPath()};
-			Runtime rt = Runtime.getRuntime();
-			Process process = rt.exec(cmd);
-			BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-			BufferedReader stderr = new BufferedReader(new InputStreamReader(process.getErrorStream(), "gb2312"));
-			String msgOut = IoUtil.read(stdout, true);
-			String msgErr = IoUtil.read(stderr, true);
-			process.waitFor();
+			ProcessOutput processOutput = runPython(cmd, INSTALL_TIMEOUT_SECONDS);
+			String msgOut = processOutput.out;
+			String msgErr = processOutput.err;
 			String installFileName = "telrevelRunInstall.py";
 			String funcFileName = "userInputCode.py";
-			if (StringUtils.isNotBlank(msgErr)) {
+			if (processOutput.timedOut) {
+				executeResult.setCode(-1);
+				executeResult.setMsg("Python requirement installation timed out after " + INSTALL_TIMEOUT_SECONDS + " seconds");
+				executeResult.setOutput(StringUtils.replace(StringUtils.replace(msgOut, funcFile.getPath(), funcFileName), installFile.getPath(), installFileName));
+			} else if (StringUtils.isNotBlank(msgErr)) {
 				String message = StringUtils.replace(StringUtils.replace(msgErr, funcFile.getPath(), funcFileName), installFile.getPath(), installFileName);
 				executeResult.setCode(-1);
 				executeResult.setMsg(message);
@@ -196,4 +209,63 @@
 		}
 		return executeResult;
 	}
+
+	/**
+	 * Starts the command and drains stdout (UTF-8) and stderr (GB2312) on their own threads while
+	 * waiting, so a process that fills one pipe cannot block while the other is being read. A
+	 * process still running after timeoutSeconds is killed and marked as timed out.
+	 */
+	private static ProcessOutput runPython(String[] cmd, long timeoutSeconds) throws Exception {
+		Runtime rt = Runtime.getRuntime();
+		Process process = rt.exec(cmd);
+		ProcessOutput result = new ProcessOutput();
+		try {
+			// 获取Python脚本执行后的控制台正常输出
+			FutureTask<String> stdoutTask = readAsync(process.getInputStream(), StandardCharsets.UTF_8);
+			// 获取Python脚本执行后的报错输出
+			FutureTask<String> stderrTask = readAsync(process.getErrorStream(), Charset.forName("gb2312"));
+			if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				result.timedOut = true;
+				process.destroyForcibly();
+				process.waitFor(STREAM_DRAIN_SECONDS, TimeUnit.SECONDS);
+			}
+			result.out = collect(stdoutTask, result.timedOut);
+			result.err = collect(stderrTask, result.timedOut);
+		} finally {
+			// 异常或超时后确保进程不会残留
+			if (process.isAlive()) {
+				process.destroyForcibly();
+			}
+		}
+		return result;
+	}
+
+	private static FutureTask<String> readAsync(InputStream in, Charset charset) {
+		FutureTask<String> task = new FutureTask<>(() -> IoUtil.read(new BufferedReader(new InputStreamReader(in, charset)), true));
+		Thread thread = new Thread(task, "python-runner-reader");
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
+	/**
+	 * Returns what the reader collected. After a timeout the wait is bounded, because child
+	 * processes (for example pip) may still hold the pipe open after python itself was killed.
+	 */
+	private static String collect(FutureTask<String> task, boolean timedOut) throws Exception {
+		try {
+			return timedOut ? task.get(STREAM_DRAIN_SECONDS, TimeUnit.SECONDS) : task.get();
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			return "";
+		} catch (ExecutionException e) {
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
+	}
+
+	private static class ProcessOutput {
+		private String out;
+		private String err;
+		private boolean timedOut;
+	}
 }
